The missing-dependency check for the cdb10OnBlockRightclicked procedure is only tested for one name, world. Nothing confirms that a missing entity, x, y or z dependency is also reported by its own name and leaves the player's cdi17 alone. Nothing covers a dependency whose key is present but mapped to null either, even though callers can build such a map. I want every dependency checked both ways, with the exact error text and an unchanged inventory. The regeneration test should also fail with a clear assertion when no effect is applied, not with a NullPointerException.

The test that exercises cdb10OnBlockRightclicked builds a HashMap with entity, x, y and z and leaves world out. It captures System.err around executeProcedure, restores it in a finally block, and compares the trimmed output with "Failed to load dependency world for procedure cdb10OnBlockRightclicked!". It then checks that the player still holds one cdi17. Its own comment says every dependency but world is present. So the procedure needs five keys, entity, x, y, z and world, and only one of the five is ever tested as missing.

That leaves a gap. If the check for x printed the wrong name, or fell through and went on to touch the inventory, nothing in the suite would notice. Each check is presumably a separate guard on its own key, so one correct guard says nothing about the others. I want a case for each of the five names, each asserting the exact message and that the cdi17 count stays at 1.

The current test also mixes building the map with capturing stderr inline, about fifteen lines of setup for one assertion. Copying that block four more times would be noisy, and the stderr handling is easy to get subtly wrong in a copy. So I will move the work into one private helper. It takes the player and the name of the dependency to withhold, builds the complete map, runs the procedure with stderr captured and restored as before, and returns the trimmed output. The existing comments about the finally block and about trim move into the helper along with the code they describe.

To build a complete map the helper needs a value for world, which the present test never supplies. The file already uses player.field_70170_p as the world argument when it calls an item's use method in useInAir, and the sound test reads playedSounds from it. So the player's own world is the natural value. Supplying it matters in every case except the one where world itself is withheld. Without it, a test that withholds x would see two missing keys, and whichever guard runs first would decide the message.

The second thing I want to pin down is a key that is present but maps to null. A caller assembling dependencies from optional sources can produce that map just as easily as one with the key absent. The guards most likely compare dependencies.get(name) against null. If so, a null value and an absent key behave the same way, and I want that written down as a test rather than assumed. So the helper takes a boolean. When it is set, the named key is put with a null value instead of being removed. Everything else about the run is identical, so the two tests differ only in that one line.

I will keep the five names in one static final array at the top of the class. Both new loop tests walk it, so a dependency added to the procedure later only has to be added in one place. Each loop iteration creates a fresh player through Host.player with one cdi17. That way a procedure that wrongly consumed the item in one round cannot hide the error in the next, the same reason the vial test already makes a new player per source. Each assertion carries the dependency name as its message, so a failure says which guard broke.

The original world test stays under its current name with the same two assertions and the same comment. It now calls the helper with "world" and false. Its behaviour does not change. The map it passes now holds all four other keys, exactly as before, and world is still absent because the helper puts it in and then removes it. HashMap.remove on a key that was just put leaves the same four entries the old test built by hand.

Here is what this means for inputs. With "x" withheld today, nothing runs it at all. Under the new test, the map holds entity, y 64, z 0 and world. The expected output is "Failed to load dependency x for procedure cdb10OnBlockRightclicked!", and Host.count of cdi17 must still be 1. With "entity" mapped to null, the map holds entity null, x 0, y 64, z 0 and world. The expected output is "Failed to load dependency entity for procedure cdb10OnBlockRightclicked!", and the player, who is not in the map at all, must still hold the one cdi17 given to them.

One edge case deserves attention. If the procedure checked several keys and printed a line for each before returning, withholding a single key would still give a single line. The comparison would hold either way, because only one key is ever missing. If a guard instead accepted null and failed later with a ClassCastException or NullPointerException, the test would fail loudly inside the try. The finally block still restores stderr first, so later output is not lost. That is the failure I want to surface, not swallow.

I also want to tighten the regeneration test. It reads player.func_70660_b(MobEffects.field_76428_l) and dereferences duration straight away. If cdi25 stopped applying the effect, the test would die with a NullPointerException, which reads as a bug in the test rather than in the item. An assertNotNull on the effect before the field reads turns that into a proper assertion failure. That needs the static import of assertNotNull next to the existing assertEquals, assertSame and assertTrue imports. This tightens the check and loosens nothing. The duration 3600, the amplifier 3 and the remaining count of 1 are all still asserted.

I considered using JUnit's Parameterized runner for the five names. But it would turn every test in the class into one run per parameter, and the item tests have nothing to do with dependencies. A plain loop inside two test methods keeps the class on the default runner, and the per-iteration message gives enough detail on failure. I also considered a case with every dependency present. I will not add one, because what the procedure does to the world at 0, 64, 0 with a full map is not something these tests establish, and guessing would only add a brittle assertion.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,12 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class ItemUseTest {
+	/**
+	 * Every dependency cdb10OnBlockRightclicked needs, each of which must be reported by name
+	 * when missing.
+	 */
+	private static final String[] DEPENDENCIES = { "entity", "x", "y", "z", "world" };
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		Host.load();
@@ -33,6 +40,37 @@
 	 */
 	private static ActionResult<ItemStack> useInAir(EntityPlayer player) {
 		return player.func_184614_ca().func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Runs cdb10OnBlockRightclicked with every dependency but the named one and returns what
+	 * it printed to stderr. If asNull is set, the named dependency keeps its key but maps to
+	 * null instead of being left out.
+	 */
+	private static String runCdb10Without(EntityPlayer player, String missing, boolean asNull) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", player.field_70170_p);
+		if (asNull) {
+			dependencies.put(missing, null);
+		} else {
+			dependencies.remove(missing);
+		}
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// stderr is captured and then restored in finally, so a failure here does not swallow
+		// later output.
+		System.setErr(new PrintStream(err, true));
+		try {
+			mcreator_cdb10OnBlockRightclicked.executeProcedure(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		// trim drops the line break that println adds.
+		return err.toString().trim();
 	}
 
 	@Test
@@ -54,6 +92,7 @@
 		EntityPlayer player = Host.player(mcreator_cdi25.block, 2, null);
 		useInAir(player);
 		PotionEffect effect = player.func_70660_b(MobEffects.field_76428_l);
+		assertNotNull(effect);
 		assertEquals(3600, effect.duration);
 		assertEquals(3, effect.amplifier);
 		assertEquals(1, Host.count(player, mcreator_cdi25.block));
@@ -100,23 +139,30 @@
 		EntityPlayer player = Host.player(mcreator_cdi17.block, 1, null);
 		// Every dependency but world is present, so the error names world and no cdi17 may be
 		// taken.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// stderr is captured and then restored in finally, so a failure here does not swallow
-		// later output.
-		System.setErr(new PrintStream(err, true));
-		try {
-			mcreator_cdb10OnBlockRightclicked.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		// trim drops the line break that println adds.
-		assertEquals("Failed to load dependency world for procedure cdb10OnBlockRightclicked!", err.toString().trim());
+		assertEquals("Failed to load dependency world for procedure cdb10OnBlockRightclicked!",
+				runCdb10Without(player, "world", false));
 		assertEquals(1, Host.count(player, mcreator_cdi17.block));
 	}
+
+	@Test
+	public void eachMissingDependencyIsNamedAndChangesNothing() {
+		// A fresh player each round, so a cdi17 wrongly taken in one round cannot hide in the
+		// next.
+		for (String name : DEPENDENCIES) {
+			EntityPlayer player = Host.player(mcreator_cdi17.block, 1, null);
+			assertEquals(name, "Failed to load dependency " + name + " for procedure cdb10OnBlockRightclicked!",
+					runCdb10Without(player, name, false));
+			assertEquals(name, 1, Host.count(player, mcreator_cdi17.block));
+		}
+	}
+
+	@Test
+	public void aDependencyMappedToNullIsReportedLikeAMissingOne() {
+		for (String name : DEPENDENCIES) {
+			EntityPlayer player = Host.player(mcreator_cdi17.block, 1, null);
+			assertEquals(name, "Failed to load dependency " + name + " for procedure cdb10OnBlockRightclicked!",
+					runCdb10Without(player, name, true));
+			assertEquals(name, 1, Host.count(player, mcreator_cdi17.block));
+		}
+	}
 }
